compareVersions only understands purely numeric versions. A version such as "8.11.0-beta1" or "8.11.0+45" makes it throw NumberFormatException as soon as the comparison reaches the part with the suffix, so an upgrade check against "8.11.0" can fail for anyone coming from a pre-release build.

Pre-release versions should compare as older than their final release and sensibly among themselves: beta2 before beta10, a snapshot before the version it leads up to, letter case ignored. Anything after a plus sign should not affect the order. Purely numeric versions must compare as today, and a non-numeric release part must still be rejected.

compareVersions splits both strings at the dots and passes each part to Integer.parseInt. That is correct for "8.11.0" against "8.9", but a pre-release suffix does not sit in a part of its own. Splitting "8.11.0-beta1" gives "8", "11" and "0-beta1", and the third part is not an integer, so the call ends in a NumberFormatException.

Whether the exception appears depends on the other argument. "8.10.0-beta1" against "8.11.0" returns -1 today, because the second parts differ and the loop returns before it parses "0-beta1". "8.11.0-beta1" against "8.11.0" reaches that part and throws. So the failure shows up wherever the release numbers before the suffixed part agree, which includes the case where the suffix matters.

This matters for a real caller. AuthManager calls compareVersions(oldPhoenixVersion, "8.11.0"), and the first argument is probably the SDK version recorded by an earlier install. If that install was a beta of 8.11.0, the check throws instead of answering. The useful answer there is a negative number, since a beta of 8.11.0 came before 8.11.0 itself.

The smallest remedy would be to cut everything from the first dash and compare the rest. That stops the exception, but it makes "8.11.0-beta1" equal to "8.11.0" and "8.11.0-beta1" equal to "8.11.0-rc1". The caller would then treat a beta as the finished release. Catching NumberFormatException and returning a fixed value is worse, because a malformed version would then look like a valid result.

I therefore separate three things in a version string: the release numbers, an optional qualifier after the first dash, and an optional build suffix after the first plus sign. The existing loop keeps comparing the release numbers and only receives a shorter string to split. When the loop finds no difference, the method currently returns 0, and that is the point where the qualifiers have to decide. The loop body and its rule for missing parts can stay as they are.

The build suffix has to be removed before I look for the dash. In "8.11.0+build-7" the dash belongs to the build suffix, and searching for it first would leave "8.11.0+build" as the release and "7" as a false qualifier. With the plus sign handled first, that string has the release "8.11.0" and no qualifier, so it compares equal to "8.11.0".

For the qualifiers, plain text comparison is not enough, because it puts "beta10" before "beta2". I break a qualifier into runs of digits and runs of letters and ignore the characters between them, so "beta.2", "beta-2" and "beta2" all mean the same. Digit runs compare as numbers and letter runs compare alphabetically, which already gives alpha, beta, rc in the right order without a table of known words. Lower-casing with Locale.ROOT makes "RC1" and "rc1" equal whatever language the device uses.

Snapshots need a rule of their own. "beta1-SNAPSHOT" is a build on the way to beta1, so it should be older than "beta1", although it has one more token. I rank the kinds of token from oldest to newest as snapshot, then no token, then number, then word. Comparing position by position up to the longer list gives beta1-SNAPSHOT, beta1, beta2-SNAPSHOT, beta2.

I considered a special case only for a trailing snapshot, with the normal rule otherwise, and rejected it. If numbers ranked below the word "snapshot" while "beta-SNAPSHOT" still counted as older than "beta", then "beta-SNAPSHOT" would be older than "beta", "beta" older than "beta1", and "beta1" older than "beta-SNAPSHOT", which is a cycle. Using one ranking at every position keeps the order consistent. One consequence is that "8.11.0-SNAPSHOT" is older than "8.11.0-alpha1", which is a choice worth stating in the comments.

Here are two inputs in full. For "8.11.0-beta1" against "8.11.0", the present lines throw while parsing "0-beta1". With the new lines both releases are "8.11.0", the loop finds no difference, the first qualifier is "beta1" and the second is absent, so the result is -1. For "8.11.0-beta10" against "8.11.0-beta2", the present lines throw as well, while the new lines compare "beta" with "beta", then 10 with 2, and return 1.

Numbers in a qualifier can be long, because a build date with a time of day such as 20240115123456 does not fit in an int. BigInteger compares such values without overflow and also makes "alpha02" equal to "alpha2". The release parts stay with Integer.parseInt, since the documented NumberFormatException belongs to them and I do not want to change what counts as a valid release number.

Some inputs sit at the edges. "8.11.0-" has a dash with nothing after it, and I treat that as no qualifier, so it equals "8.11.0". "8.x" against "8.1" still throws, and "8.x" against "9.x" still returns a negative number, because the loop stops at the first difference as before. A string that starts with a dash leaves an empty release, and parsing that throws too. Integer.parseInt also accepts a sign today, so "8.-1" is read as 8 and -1, whereas it will now be release 8 with the qualifier "1". No sensible version is written that way, so I accept that difference.

For purely numeric strings nothing changes. Without a dash or a plus sign the release is the whole string, the split yields the same parts, and both qualifiers are absent, so the final comparison returns 0 where the method returned 0 before. The promise to callers remains the sign of the result, not a particular magnitude, because comparing two words can return values other than -1 and 1.

A test should pin down an ascending list, such as 8.10.0, 8.11.0-SNAPSHOT, 8.11.0-alpha02, 8.11.0-beta2, 8.11.0-beta10, 8.11.0-rc1-SNAPSHOT, 8.11.0-rc1, 8.11.0 and 8.11.1-beta1, and compare every pair in both directions. That covers symmetry as well as order. Separate cases should check the equal pairs "8.11.0+45" with "8.11.0", "8.11.0-RC1" with "8.11.0-rc.1" and "1.0" with "1", and that "8.x" against "8.1" still throws. None of the new code touches an Android class apart from the annotations, so these can run as plain JVM tests.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the SDK, grouped in nested holder classes that cannot be instantiated:
- * version comparison, logging onto android.util.Log, device facts from Build and Settings,
+ * version comparison including pre-release qualifiers, logging onto android.util.Log,
+ * device facts from Build and Settings,
  * manifest meta-data reads, build-type checks, class-presence probes and query-parameter building.
  * Apart from constants, nothing here keeps state. Each call reads the platform again, so the
  * meta-data helpers query the PackageManager every time.
@@ -19,8 +20,15 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Helpers shared across the SDK: logging, device and application information.
+ * Helpers shared across the SDK: versions, logging, device and application information.
  */
 class GlobalUtils {
 
@@ -31,14 +39,19 @@
     }
 
     /**
-     * Compares dotted version strings ("8.11.0") part by part as numbers: negative when v1 is
-     * older, 0 when equal, positive when newer. A missing part counts as 0.
+     * Compares version strings ("8.11.0", "8.11.0-beta1", "8.11.0+45"): negative when v1 is
+     * older, 0 when equal, positive when newer.
+     *
+     * The dotted release is compared first, part by part as numbers. A missing part counts as 0.
+     * When the releases are equal, a version with a pre-release qualifier is older than one
+     * without, and two qualifiers are ordered by VersionUtils.compareQualifiers. A build suffix,
+     * which starts at '+', never affects the result.
      *
      * @throws NumberFormatException when a part is not a number
      */
     static int compareVersions(@NonNull String v1, @NonNull String v2) {
-        String[] parts1 = v1.split("\\.");
-        String[] parts2 = v2.split("\\.");
+        String[] parts1 = VersionUtils.getRelease(v1).split("\\.");
+        String[] parts2 = VersionUtils.getRelease(v2).split("\\.");
         // The loop runs over the longer part list, so missing trailing parts compare as 0 and
         // "1.0" against "1" gives 0. Parts compare as integers, so "8.11.0" against "8.9" is
         // positive at the second part (11 > 9), which a text comparison would get wrong.
@@ -52,7 +65,9 @@
                 return Integer.compare(p1, p2);
             }
         }
-        return 0;
+        // The releases are equal here, so only the qualifiers are left to decide.
+        return VersionUtils.compareQualifiers(
+                VersionUtils.getQualifier(v1), VersionUtils.getQualifier(v2));
     }
 
     /**
@@ -222,6 +237,126 @@
         }
     }
 
+    /**
+     * Takes version strings apart and orders pre-release qualifiers. In "8.11.0-beta.2+45" the
+     * release is "8.11.0", the qualifier is "beta.2" and the build suffix is "+45".
+     */
+    static class VersionUtils {
+        /**
+         * A run of digits or a run of letters. All other characters in a qualifier only separate
+         * tokens, so "beta2", "beta.2" and "beta-2" have the same tokens.
+         */
+        private static final Pattern QUALIFIER_TOKEN = Pattern.compile("[0-9]+|[a-z]+");
+
+        private static final String SNAPSHOT = "snapshot";
+
+        // Kinds of token from the oldest to the newest. A snapshot ranks below a missing token,
+        // so "beta1-snapshot" is older than "beta1", while "beta1" is newer than "beta".
+        private static final int RANK_SNAPSHOT = 0;
+        private static final int RANK_MISSING = 1;
+        private static final int RANK_NUMBER = 2;
+        private static final int RANK_WORD = 3;
+
+        private VersionUtils() {
+        }
+
+        /**
+         * The text before the qualifier and the build suffix, or all of it when it has neither.
+         */
+        @NonNull
+        static String getRelease(@NonNull String version) {
+            String text = removeBuildSuffix(version);
+            int dash = text.indexOf('-');
+            return dash < 0 ? text : text.substring(0, dash);
+        }
+
+        /**
+         * The text between the first dash and the build suffix in lower case, or null when there
+         * is none.
+         */
+        @Nullable
+        static String getQualifier(@NonNull String version) {
+            String text = removeBuildSuffix(version);
+            int dash = text.indexOf('-');
+            // A dash with nothing after it introduces no qualifier.
+            if (dash < 0 || dash == text.length() - 1) {
+                return null;
+            }
+            return text.substring(dash + 1).toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Orders two qualifiers as returned by getQualifier: negative when the first is older,
+         * 0 when equal, positive when newer. Null stands for a final release, which is newer
+         * than every qualifier. Numbers compare by value, so "beta2" is older than "beta10", and
+         * words compare alphabetically, which puts alpha, beta and rc in that order.
+         */
+        static int compareQualifiers(@Nullable String qualifier1, @Nullable String qualifier2) {
+            if (qualifier1 == null || qualifier2 == null) {
+                return Boolean.compare(qualifier1 == null, qualifier2 == null);
+            }
+            List<String> tokens1 = splitQualifier(qualifier1);
+            List<String> tokens2 = splitQualifier(qualifier2);
+            // The loop runs over the longer list, so at most one token of each pair is missing.
+            int length = Math.max(tokens1.size(), tokens2.size());
+            for (int i = 0; i < length; i++) {
+                String token1 = i < tokens1.size() ? tokens1.get(i) : null;
+                String token2 = i < tokens2.size() ? tokens2.get(i) : null;
+                int result = compareTokens(token1, token2);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * The build suffix goes first, because it may contain a dash itself ("8.11.0+build-7").
+         */
+        private static String removeBuildSuffix(String version) {
+            int plus = version.indexOf('+');
+            return plus < 0 ? version : version.substring(0, plus);
+        }
+
+        private static List<String> splitQualifier(String qualifier) {
+            List<String> tokens = new ArrayList<>();
+            Matcher matcher = QUALIFIER_TOKEN.matcher(qualifier);
+            while (matcher.find()) {
+                tokens.add(matcher.group());
+            }
+            return tokens;
+        }
+
+        /**
+         * Compares by rank first and by content only within the same rank. Not both tokens may
+         * be null.
+         */
+        private static int compareTokens(@Nullable String token1, @Nullable String token2) {
+            int rank1 = getRank(token1);
+            int rank2 = getRank(token2);
+            if (rank1 != rank2) {
+                return Integer.compare(rank1, rank2);
+            }
+            if (rank1 == RANK_NUMBER) {
+                // A build timestamp such as 20240115123456 does not fit in an int.
+                return new BigInteger(token1).compareTo(new BigInteger(token2));
+            }
+            return token1.compareTo(token2);
+        }
+
+        private static int getRank(@Nullable String token) {
+            if (token == null) {
+                return RANK_MISSING;
+            }
+            if (SNAPSHOT.equals(token)) {
+                return RANK_SNAPSHOT;
+            }
+            // A token is all digits or all letters, so its first character tells which.
+            char first = token.charAt(0);
+            return first >= '0' && first <= '9' ? RANK_NUMBER : RANK_WORD;
+        }
+    }
+
     static class UriBuilderUtils {
         private UriBuilderUtils() {
         }
